The recipe detail screen repeats the same steps in several places. Toggling night mode and closing the font dialog each rebuild the pager and re-render the page with the same four lines. The favourite and mode icons are chosen by parallel if/else blocks. Both link handlers build the same external-view intent. The font size and the row's id, image name and HTML are each read twice. The `ismark` field is also reused to hold an image name. Behaviour should stay exactly as it is, but each step should be written once so later changes cannot drift apart.

The fragment has grown by copying. The plainest case is the pager refresh. The mode button's click listener reads `Main_Activity4.viewPager.getCurrentItem()` into `pos`, sets `Main_Activity4.adapter` on the pager again, restores `pos` and calls `content_set(content)`. The font dialog's `onDismiss` does the same four steps, with the `putInt` of `font_sizee` placed between the position read and the adapter reset. If one copy is ever changed, for example to refresh differently or to skip the re-render, the other will quietly stay as it was. I want one private method that does the read, reset, restore and re-render, and both listeners should call it after they write their preference.

The order inside `onDismiss` needs a check. Today the position is read before the font size is written. Moving the `putInt` ahead of the position read changes nothing, because writing a preference does not touch the pager's current item. What matters is that the preference is written before `content_set` runs, since `content_set` reads `font_sizee` itself. That still holds: the write comes first and the refresh method calls `content_set` last.

The mode icon is chosen twice by the same rule, a sun while night mode is on and a moon while it is off. Once is at setup, from `getBoolean1(..., "mode_night")`. Once is inside the click listener, where each branch both flips the preference and sets the matching icon. I fold this into a helper that takes the button and the night flag and picks `R.drawable.sun` or `R.drawable.moon`. The click listener then reads the current flag once, negates it, stores the negated value with `putBoolean` and passes that same value to the icon helper. I deliberately pass the value instead of having the helper re-read the preference. That way the icon never depends on how the custom `SharedPreference` wrapper persists a write. With night mode on, a tap today takes the first branch, stores false and shows the moon. The new code computes `night` as false, stores false and shows the moon, which is the same outcome. The comment that explained the icon meaning at setup moves onto the helper, where it stays true.

The favourite heart has the same problem. `data_get` turns the cursor count into the string "1" or "0" in `ismark`, compares the string against "0" and picks `ic_favorite_outline` or `ic_favorite_black`. The toggle listener sets those same two drawables by hand in its insert and delete branches. A helper that takes a boolean and chooses the filled or outlined heart covers all three spots. In `data_get` I compute `marked` as `cur.getCount() != 0`, close the cursor, keep `ismark` as "1" or "0" for the field's sake and call the helper. Take an entry with id 12 and two mark rows whose `cat_id` is 12. Today the count is 2, `ismark` becomes "1" and the filled heart is shown. Afterwards `marked` is true and the filled heart is shown. With no rows, both versions show the outline. The toggle keeps its re-query and its insert or delete, and only the icon lines change to `set_mark_icon(true)` and `set_mark_icon(false)`.

The same block in `data_get` also queries the mark table with `res.getInt(res.getColumnIndex("id"))` even though that value was just stored in the final local `rowId`. Using `rowId` gives the identical int in the string, so the query text is unchanged.

`ismark` is the most awkward part. After it holds the favourite state, it is overwritten with the `image_name` column so the "0" check can reuse it. Then the image name is read a second time for `getIdentifier`. A local `image_name` removes both the reuse and the second read. The `ismark` field then ends holding "1" or "0" instead of an image name. Nothing in this class reads it after `data_get`. Because the field's doc comment currently describes the overwrite, I rewrite that comment to say it holds the favourite state found at load time. If an entry's `image_name` is "0", both versions show `empty_photo`. For a name like "dosa", both look up the drawable called "dosa". A null column would throw on `equals` in both versions, so that behaviour does not change either.

`Explanation` is read twice as well: once into `content` and once more as the argument to `content_set`. Passing `content` gives the same string and saves the second read.

In `content_set`, the font size expression `sharedPreference.getInt(getActivity(), "font_sizee") + 20` is written out twice inside the style string, once for `body` and once for `table`. I compute it once into a local and splice the local into both places. Everything else in the string, including the odd `<font face='bamini' >` inside the table rule, stays exactly as it is, so the rendered markup is unchanged. With a stored size of 4, both rules come out as `font-size:24px;` before and after.

The two `shouldOverrideUrlLoading` overloads each build a new Intent, set `ACTION_VIEW`, add `CATEGORY_BROWSABLE`, set the data and start the activity. They differ only in where the Uri comes from: `Uri.parse(url)` in one and `request.getUrl()` in the other. A small method taking a Uri holds that body, and each overload calls it and still returns true. The comment above the client says tapped links go to an external ACTION_VIEW activity and that returning true stops the WebView navigating. Both statements stay accurate, so I leave it alone.

The font dialog has a smaller copy. It reads `font_sizee` twice, once for `setProgress` and once for the label, and it formats the label as value plus 5 in two places: the initial label and `onProgressChanged`. I read the saved size once into a local and route both label formats through one helper that returns `(progress + 5) + ""`. The initial label today is `getInt(...) + 5 + ""`. Java evaluates that left to right as integer addition first and then string concatenation, so it gives the same text as the helper. For a stored size of 4, the label is "9" either way, and dragging to 10 shows "15" either way. If the stored value exceeded 15, the seek bar would clamp while the label showed the raw value plus 5. That is true today too, and I am not changing it.

I considered a bigger restructuring, such as moving the dialog into its own method or merging the two preference listeners into one generic "setting changed" handler. I prefer small named helpers that each capture one repeated decision. They sit next to `content_set` and `data_get` in the same underscore naming style, and callers read almost as they did before. The shared pieces are the refresh, the two icon choices, the label format and the link hand-off, and each gets exactly one home. I also keep the new helpers private so nothing outside the class gains a new entry point. I leave the public methods `data_get`, `content_set`, `tablescreated` and the two slide methods untouched in signature.

Nothing here touches the stored format. The mark table schema, the SQL strings, the preference keys `mode_night` and `font_sizee`, and the share text all stay as they are. The order of effects in each handler is the same except for the harmless one in `onDismiss` discussed above.

Tests should pin down behaviour at the seams I am merging. Tapping the mode button flips the stored flag, shows the opposite icon and leaves the pager on the same item after the adapter reset. Dismissing the font dialog stores the seek bar progress and re-renders with that progress plus 20 as the pixel size. Loading an entry with and without mark rows shows the filled and outlined heart, and toggling swaps them while inserting or deleting the rows. An `image_name` of "0" yields the empty photo. A link tap in either overload produces an ACTION_VIEW intent with the browsable category and the tapped Uri. The dialog label should read the stored value plus 5 on open and while dragging.

@@ -48,9 +48,9 @@
     Button mark_but;
     ImageView backdrop;
     /**
-     * ismark first holds "1" or "0" for the favourite state and is later overwritten with the
-     * image name. content keeps the raw Explanation HTML so that sharing and re-rendering can
-     * reuse it without another query.
+     * ismark holds "1" or "0" for the favourite state found when the entry was loaded. content
+     * keeps the raw Explanation HTML so that sharing and re-rendering can reuse it without another
+     * query.
      */
     String str_title = "", ismark = "", content = "";
     DataBaseHelper db;
@@ -104,33 +104,15 @@
         Button font_but = view.findViewById(R.id.font_but);
         final Button mode_but = view.findViewById(R.id.mode_but);
 
-        // The icon shows the mode a tap would switch to: a sun while night mode is on, a moon
-        // while it is off.
-        if (sharedPreference.getBoolean1(getActivity(), "mode_night")) {
-            mode_but.setBackgroundResource(R.drawable.sun);
-        } else {
-            mode_but.setBackgroundResource(R.drawable.moon);
-        }
+        set_mode_icon(mode_but, sharedPreference.getBoolean1(getActivity(), "mode_night"));
 
         mode_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sharedPreference.getBoolean1(getActivity(), "mode_night")) {
-                    sharedPreference.putBoolean(getActivity(), "mode_night", false);
-                    mode_but.setBackgroundResource(R.drawable.moon);
-                } else {
-                    sharedPreference.putBoolean(getActivity(), "mode_night", true);
-                    mode_but.setBackgroundResource(R.drawable.sun);
-                }
-                // Setting the same adapter again makes the pager rebuild its pages so they pick up
-                // the new mode. The current position is read first and restored afterwards, so the
-                // reader stays on this entry.
-                int pos = Main_Activity4.viewPager.getCurrentItem();
-                Main_Activity4.viewPager.setAdapter(Main_Activity4.adapter);
-                Main_Activity4.viewPager.setCurrentItem(pos);
-                // Re-renders this fragment's own WebView from the cached content, using the
-                // preference just written.
-                content_set(content);
+                boolean night = !sharedPreference.getBoolean1(getActivity(), "mode_night");
+                sharedPreference.putBoolean(getActivity(), "mode_night", night);
+                set_mode_icon(mode_but, night);
+                refresh_pages();
             }
         });
 
@@ -157,13 +139,14 @@
                 // Progress runs from 0 to 15 and the label shows progress + 5. For example,
                 // progress 4 shows "9", and content_set then renders the text at 4 + 20 = 24px.
                 font_seek.setMax(15);
-                font_seek.setProgress(sharedPreference.getInt(getActivity(), "font_sizee"));
-                font_txt.setText(sharedPreference.getInt(getActivity(), "font_sizee") + 5 + "");
+                int saved_size = sharedPreference.getInt(getActivity(), "font_sizee");
+                font_seek.setProgress(saved_size);
+                font_txt.setText(font_label(saved_size));
 
                 font_seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        font_txt.setText((progress + 5) + "");
+                        font_txt.setText(font_label(progress));
                     }
 
                     @Override
@@ -181,11 +164,8 @@
                 font_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        int pos = Main_Activity4.viewPager.getCurrentItem();
                         sharedPreference.putInt(getActivity(), "font_sizee", font_seek.getProgress());
-                        Main_Activity4.viewPager.setAdapter(Main_Activity4.adapter);
-                        Main_Activity4.viewPager.setCurrentItem(pos);
-                        content_set(content);
+                        refresh_pages();
                     }
                 });
                 font_dialog.show();
@@ -275,31 +255,24 @@
             str_title = res.getString(res.getColumnIndex("SubCat3"));
             // Any mark row carrying this id counts as a favourite, whatever the number of such
             // rows.
-            Cursor cur = myDB.rawQuery("SELECT * FROM mark WHERE cat_id='" + res.getInt(res.getColumnIndex("id")) + "'", null);
-            if (cur.getCount() != 0) {
-                ismark = "1";
-            } else {
-                ismark = "0";
-            }
+            Cursor cur = myDB.rawQuery("SELECT * FROM mark WHERE cat_id='" + rowId + "'", null);
+            boolean marked = cur.getCount() != 0;
             cur.close();
-            if (ismark.equals("0")) {
-                mark_but.setBackgroundResource(R.drawable.ic_favorite_outline);
-            } else {
-                mark_but.setBackgroundResource(R.drawable.ic_favorite_black);
-            }
+            ismark = marked ? "1" : "0";
+            set_mark_icon(marked);
 
             // An image_name of "0" means the entry has no picture. Any other value is looked up by
             // name among the app's drawables.
-            ismark = res.getString(res.getColumnIndex("image_name"));
-            if (ismark.equals("0")) {
+            String image_name = res.getString(res.getColumnIndex("image_name"));
+            if (image_name.equals("0")) {
                 backdrop.setImageResource(R.drawable.empty_photo);
             } else {
-                int drawableResourceId = this.getResources().getIdentifier(res.getString(res.getColumnIndex("image_name")), "drawable", getActivity().getPackageName());
+                int drawableResourceId = this.getResources().getIdentifier(image_name, "drawable", getActivity().getPackageName());
                 backdrop.setImageResource(drawableResourceId);
             }
             content = res.getString(res.getColumnIndex("Explanation"));
 
-            content_set(res.getString(res.getColumnIndex("Explanation")));
+            content_set(content);
 
             // The listener captures rowId, so every tap works on the entry loaded here.
             mark_but.setOnClickListener(new View.OnClickListener() {
@@ -317,11 +290,11 @@
                     if (count == 0) {
                         myDB.execSQL("INSERT INTO mark (cat_id) values('" + rowId + "');");
                         Utils.toast_center(getActivity(), "இந்த குறிப்பு விருப்பமானவற்றில் சேர்க்கப்பட்டது");
-                        mark_but.setBackgroundResource(R.drawable.ic_favorite_black);
+                        set_mark_icon(true);
                     } else {
                         myDB.execSQL("Delete from mark where cat_id='" + rowId + "';");
                         Utils.toast_center(getActivity(), "இந்த குறிப்பு விருப்பமானவற்றிலிருந்து நீக்கப்பட்டது");
-                        mark_but.setBackgroundResource(R.drawable.ic_favorite_outline);
+                        set_mark_icon(false);
                     }
                 }
             });
@@ -350,7 +323,8 @@
      */
     public void content_set(String test) {
         content_view.getSettings().setJavaScriptEnabled(true);
-        String str_content = "<style> body { font-size:" + (sharedPreference.getInt(getActivity(), "font_sizee") + 20) + "px; } table { font-size:" + (sharedPreference.getInt(getActivity(), "font_sizee") + 20) + "px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style><style type='text/css'> #container { padding: 1em; } </style>";
+        int font_px = sharedPreference.getInt(getActivity(), "font_sizee") + 20;
+        String str_content = "<style> body { font-size:" + font_px + "px; } table { font-size:" + font_px + "px; <font face='bamini' > }</style><style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style><style type='text/css'> #container { padding: 1em; } </style>";
         final String mimeType = "text/html";
         String encoding = "utf-8";
         String htmHeader = "", text = "";
@@ -372,22 +346,13 @@
         content_view.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
+                open_external(Uri.parse(url));
                 return true;
             }
 
             @TargetApi(Build.VERSION_CODES.N)
             public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
-                Uri uri = request.getUrl();
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(uri);
-                startActivity(intent);
+                open_external(request.getUrl());
                 return true;
             }
 
@@ -399,6 +364,52 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * The icon shows the mode a tap would switch to: a sun while night mode is on, a moon while it
+     * is off.
+     */
+    private void set_mode_icon(Button mode_but, boolean night) {
+        mode_but.setBackgroundResource(night ? R.drawable.sun : R.drawable.moon);
+    }
+
+    /**
+     * A filled heart marks a favourite and an outline marks an entry that is not one.
+     */
+    private void set_mark_icon(boolean marked) {
+        mark_but.setBackgroundResource(marked ? R.drawable.ic_favorite_black : R.drawable.ic_favorite_outline);
+    }
+
+    /**
+     * The font seek bar label shows the progress plus 5.
+     */
+    private String font_label(int progress) {
+        return (progress + 5) + "";
+    }
+
+    /**
+     * Setting the same adapter again makes the pager rebuild its pages so they pick up a changed
+     * setting. The current position is read first and restored afterwards, so the reader stays on
+     * this entry. This fragment's own WebView is then re-rendered from the cached content, using
+     * the preference the caller has just written.
+     */
+    private void refresh_pages() {
+        int pos = Main_Activity4.viewPager.getCurrentItem();
+        Main_Activity4.viewPager.setAdapter(Main_Activity4.adapter);
+        Main_Activity4.viewPager.setCurrentItem(pos);
+        content_set(content);
+    }
+
+    /**
+     * Hands a tapped link to an external browsable ACTION_VIEW activity.
+     */
+    private void open_external(Uri uri) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(uri);
+        startActivity(intent);
     }
 
     /**
